The three "newest movie" slots on the tablet VOD landing page are filled by a synchronous provider query. It runs on the main thread every time the newest observer fires. The slots are also only drawn once a change notification arrives, so rows already in the provider are not shown when the page opens. When fewer than three rows come back, the remaining slots keep stale or placeholder content and can still be clicked with no movie id. Newest movies should load in the background the same way recommendations do, appear as soon as data exists, and hide slots that have no movie.

Today the fragment treats its two content areas very differently. The recommendations row goes through a CursorLoader with id 2, so the query runs off the main thread and the cursor arrives in onLoadFinished. The newest slots are filled by updateNewestView, which calls getContentResolver().query directly. That method is only ever triggered from mVodNewestObserver, whose Handler is bound to the main thread. So every change notification on the newest URI does a blocking provider query on the UI thread and then binds the rows.

There is a second gap. Nothing calls updateNewestView when the view is created. The slots therefore show whatever the layout holds until the provider reports a change on CONTENT_VOD_NEWEST. If the provider already has newest rows cached, the user sees nothing for them until the download started in onResume writes something and the provider notifies. If that download produces no notification, which is probably the case when it fails or stores nothing, the slots never fill.

The third weakness is in the binding loop. It iterates i from 0 to cursor.getCount() - 1 and writes into mNewestViews[i]. The field's javadoc says the query must return no more than NUM_NEWEST_MOVIES rows. The code relies on "Limit 3" being honoured by the provider and never checks the bound itself. Slots past the last returned row are left untouched. Their mVodId is whatever it was before, or null if they were never filled. Because the click listener reads mNewestViews[index].mVodId at click time, tapping such a slot calls showMovieDetail with null or with a movie that is no longer in the newest list.

I want the newest slots handled by the same mechanism as the recommendations: a second loader on the activity's LoaderManager. That moves the query to the loader's worker thread. initLoader in onCreateView delivers whatever the provider already holds as soon as the page is built. initLoader also reuses an existing loader's data when the fragment's view is recreated. The newest observer then only needs to restart that loader, exactly as updateRecommendationsList restarts loader 2.

An AsyncTask, or a worker thread posting back to mHandler, would also get the query off the main thread. But the fragment already implements LoaderManager.LoaderCallbacks<Cursor> and already has the restart-on-notify pattern for the other area. A second loader keeps one pattern for both areas. It also gets lifecycle handling for free: a result arriving after the activity is destroyed is not delivered, which a hand-rolled thread would have to guard against.

Since the fragment is a single LoaderCallbacks, onCreateLoader, onLoadFinished and onLoaderReset must tell the two loaders apart by id. I am naming both ids as constants, LOADER_RECOMMENDATIONS = 2 and LOADER_NEWEST = 3, so that initLoader, restartLoader and the callbacks cannot drift apart. Id 2 stays 2. The existing comment warns that ids are scoped to the activity's LoaderManager, not the fragment's. Whether the activity or its other fragments already use id 3 still has to be checked. I keep that warning next to the initLoader calls.

The newest CursorLoader keeps the query's current shape: CONTENT_VOD_NEWEST, null projection, selection and arguments, and the limit in the sort-order argument. I build that string as "Limit " + NUM_NEWEST_MOVIES, which is still "Limit 3". The provider sees exactly the same request as before; only the thread changes.

The binding moves into a private bindNewestViews(Cursor). It caps the row count at NUM_NEWEST_MOVIES with Math.min, so more rows than slots can no longer index past the array. It also tolerates a null cursor, which a CursorLoader passes on when the provider's query returns null; the old code would have thrown on cursor.getCount(). For each filled slot it sets title, id and image URL, sets the title text and starts the AQuery image load with the same arguments as today, and makes the slot's root visible. The slots after the last row go through clearNewestView. That resets the stored id, title and URL to null, empties the title text, puts back the default_multimedia_img60x80 drawable, and makes the root INVISIBLE. An invisible view receives no clicks, so a null id never reaches showMovieDetail. I also set the roots INVISIBLE in the loop that installs the click listeners, so nothing clickable shows before the first load finishes.

I choose INVISIBLE rather than GONE because the three slots probably sit in a fixed row. Collapsing one would shift the others around on every refresh.

The cursor now belongs to the loader, so bindNewestViews must not close it; the old cursor.close() goes away with the direct query. The slots copy out the strings and keep no reference to the cursor. onLoaderReset therefore has nothing to release for the newest loader. It returns early and only swaps null into the recommendations adapter for the other loader. onLoadFinished likewise returns after binding for the newest loader, so the delayed notifyDataSetChanged on the recommendations adapter is scheduled only for recommendation results, as it is now.

updateNewestView stays public with the same name, since code elsewhere may call it. Its body becomes a restartLoader on LOADER_NEWEST, wrapped in the same NullPointerException catch and Log.d that updateRecommendationsList uses for the detached case. Under the old code, a notification after detach would have thrown from getSherlockActivity().getContentResolver(), and only the unregistration in onPause kept that from happening. The observers are still registered in onResume and unregistered in onPause. Registration order relative to the downloads is unchanged.

Take a provider holding two newest rows when the page opens. Today all three slots show layout placeholders until a notification arrives. When one arrives, slots 0 and 1 get the two movies and slot 2 keeps its placeholder with a null mVodId, so tapping it opens detail for null. With the new code, the loader delivers the two rows right after onCreateView. Slots 0 and 1 become visible with their titles and images, and slot 2 stays invisible with a null id. If a later download grows the list to three, the observer restarts the loader and slot 2 becomes visible.

Now take a provider that ignores the limit and returns five rows. The old loop reaches mNewestViews[3] and throws ArrayIndexOutOfBoundsException on the main thread. The new loop binds only rows 0 to 2. And if the list shrinks from three rows to one, the old code leaves the two removed movies on screen and clickable, while the new code clears and hides slots 1 and 2.

A test should pin down four things. Slot visibility and stored ids should match the row count for zero, one, three and more than three rows. A notification on CONTENT_VOD_NEWEST should lead to a restart of loader 3 rather than a query on the main thread. A result for loader 3 should never touch the recommendations adapter. And onLoaderReset for loader 2 should still swap null into that adapter.

The class header and the javadoc on mNewestViews describe the direct query and the "no more than NUM_NEWEST_MOVIES rows" requirement. Both become false, so I rewrite them to describe the second loader and the capping and clearing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a tablet VOD landing page with a horizontal row of recommended movies, fed by a cursor
- * loader, and three fixed newest-movie slots filled by a direct query. onResume registers content
- * observers on the newest and recommendations URIs, then starts both downloads. When the provider
- * reports a change, the newest observer re-queries and redraws the slots, and the recommendations
- * observer restarts loader 2 so that onLoadFinished swaps the new cursor into the adapter. Clicks
+ * Shows a tablet VOD landing page with a horizontal row of recommended movies and three fixed
+ * newest-movie slots, each fed by its own cursor loader on the activity's LoaderManager. Both
+ * loaders start in onCreateView, so data already in the provider is shown right away. onResume
+ * registers content observers on the newest and recommendations URIs, then starts both downloads.
+ * When the provider reports a change, each observer restarts its loader; onLoadFinished then
+ * redraws the newest slots or swaps the new cursor into the recommendations adapter. Clicks
  * in either area pass the stored vod id to showMovieDetail, but only when the host activity is a
  * VodLandingPageActivity. Observers are unregistered in onPause, so changes that arrive while
  * paused are not applied.
@@ -42,12 +43,19 @@
 	private HorizontalListView mRecommendationsListView;
 	
 	/**
-	 * One entry per on-screen slot; updateNewestView writes row i into entry i, so the newest
-	 * query must return no more than NUM_NEWEST_MOVIES rows.
+	 * One entry per on-screen slot; bindNewestViews writes row i into entry i for at most
+	 * NUM_NEWEST_MOVIES rows and clears and hides the slots that get no row.
 	 */
 	private NewestView[] mNewestViews;
 	private AQuery mAQ;
 	private final int NUM_NEWEST_MOVIES = 3;
+	
+	/**
+	 * Loader ids on the activity's LoaderManager; they must not clash with other loaders in the
+	 * same activity.
+	 */
+	private static final int LOADER_RECOMMENDATIONS = 2;
+	private static final int LOADER_NEWEST = 3;
 	
 	/**
 	 * Bound to the Looper of the thread that builds the fragment, normally the main thread, so
@@ -102,8 +110,9 @@
 		
 		for(int i=0; i<NUM_NEWEST_MOVIES; i++){
 			// The listener reads mNewestViews[index].mVodId at click time, not at setup, so it
-			// gets the id from the latest updateNewestView; before the first update that id is
-			// null.
+			// gets the id from the latest bindNewestViews. Slots stay invisible, and so cannot be
+			// clicked, until a row has been bound to them.
+			mNewestViews[i].mRootView.setVisibility(View.INVISIBLE);
 			final int index=i;
 			mNewestViews[i].mRootView.setOnClickListener(new View.OnClickListener() {
 				
@@ -117,10 +126,11 @@
 			});
 		}
 		
-		// Loader id 2 is also used by updateRecommendationsList's restartLoader. The id is scoped
-		// to the activity's LoaderManager, not the fragment's, so it must not clash with other
-		// loaders in the same activity.
-		getSherlockActivity().getSupportLoaderManager().initLoader(2, null, this);
+		// Both ids are also used by the restartLoader calls in updateRecommendationsList and
+		// updateNewestView. They are scoped to the activity's LoaderManager, not the fragment's,
+		// so they must not clash with other loaders in the same activity.
+		getSherlockActivity().getSupportLoaderManager().initLoader(LOADER_RECOMMENDATIONS, null, this);
+		getSherlockActivity().getSupportLoaderManager().initLoader(LOADER_NEWEST, null, this);
 		return view;
 	}
 	
@@ -150,6 +160,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if(id == LOADER_NEWEST){
+			// The row limit is passed in the sort-order argument.
+			return new CursorLoader(getSherlockActivity(), VodContentProvider.CONTENT_VOD_NEWEST, null, null, null, "Limit " + NUM_NEWEST_MOVIES);
+		}
+		
 		// Fetches every recommendation row with the provider's default projection and order.
 		CursorLoader cursorLoader = new CursorLoader(getSherlockActivity(), VodContentProvider.CONTENT_VOD_RECOMMENDATIONS, null, null, null, null); 
 		return cursorLoader;
@@ -157,6 +172,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if(loader.getId() == LOADER_NEWEST){
+			bindNewestViews(cursor);
+			return;
+		}
+		
 		// The loader owns the cursors it delivers, so the cursor replaced here is not closed by
 		// this fragment.
 		mRecommendationMoviesAdapter.swapCursor(cursor);
@@ -173,7 +193,13 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> arg0) {
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if(loader.getId() == LOADER_NEWEST){
+			// The newest slots keep copies of the row values, not the cursor, so nothing here
+			// still refers to it.
+			return;
+		}
+		
 		// Drops the adapter's reference before the loader closes the cursor.
 		mRecommendationMoviesAdapter.swapCursor(null);
 	}
@@ -183,7 +209,7 @@
 		try{
 			// getSherlockActivity() returns null once the fragment is detached; the resulting
 			// NullPointerException is caught and only logged, so the reload is skipped.
-			getSherlockActivity().getSupportLoaderManager().restartLoader(2, null, this);
+			getSherlockActivity().getSupportLoaderManager().restartLoader(LOADER_RECOMMENDATIONS, null, this);
 		}
 		catch(NullPointerException e){
 			Log.d(getClass().getName(), e.toString());
@@ -216,10 +242,24 @@
 	}
 	
 	public void updateNewestView() {
-		// Runs on the calling thread. "Limit 3" is passed in the sort-order argument. If fewer
-		// rows come back, the remaining slots keep their earlier contents.
-		Cursor cursor = getSherlockActivity().getContentResolver().query(VodContentProvider.CONTENT_VOD_NEWEST, null, null, null, "Limit 3");
-		for(int i=0; i<cursor.getCount(); i++){
+		
+		try{
+			// Re-runs the newest query on the loader's worker thread; onLoadFinished redraws the
+			// slots once it is done. getSherlockActivity() returns null once the fragment is
+			// detached; the resulting NullPointerException is caught and only logged, so the
+			// reload is skipped.
+			getSherlockActivity().getSupportLoaderManager().restartLoader(LOADER_NEWEST, null, this);
+		}
+		catch(NullPointerException e){
+			Log.d(getClass().getName(), e.toString());
+		}
+	}
+	
+	private void bindNewestViews(Cursor cursor) {
+		// The cursor belongs to the loader and is not closed here. At most NUM_NEWEST_MOVIES
+		// rows are bound; slots without a row are cleared and hidden.
+		int count = (cursor == null) ? 0 : Math.min(cursor.getCount(), NUM_NEWEST_MOVIES);
+		for(int i=0; i<count; i++){
 			cursor.moveToPosition(i);
 			String title = cursor.getString(cursor.getColumnIndex("vodTitle"));
 			String id = cursor.getString(cursor.getColumnIndex("vodId"));
@@ -234,8 +274,23 @@
 			// fallback drawable and a fade-in animation.
 			mAQ.id(mNewestViews[i].mMovieImageView).image(mNewestViews[i].mImageUrl, true, true, 200, R.drawable.default_multimedia_img60x80,
 							null, AQuery.FADE_IN);
-		}
-		
-		cursor.close();
+			
+			mNewestViews[i].mRootView.setVisibility(View.VISIBLE);
+		}
+		
+		for(int i=count; i<NUM_NEWEST_MOVIES; i++){
+			clearNewestView(mNewestViews[i]);
+		}
+	}
+	
+	private void clearNewestView(NewestView newestView) {
+		// Forgets the movie last shown in the slot and hides it, so it cannot be clicked.
+		newestView.mVodId = null;
+		newestView.mTitle = null;
+		newestView.mImageUrl = null;
+		
+		newestView.mMovieTitleView.setText("");
+		newestView.mMovieImageView.setImageResource(R.drawable.default_multimedia_img60x80);
+		newestView.mRootView.setVisibility(View.INVISIBLE);
 	}
 }
